The goal diagram's edit part factory has its model-to-part mapping fixed in one if/else chain. A new model type, or a customised part for an existing one, cannot be supported without editing this class. Any other type makes the factory throw. Callers should be able to register a part type for a model type on a factory instance. The built-in mappings must behave exactly as they do now.

Today createEditPart walks a fixed chain of instanceof tests. Schema maps to CoreDiagramPart, SoftGoal to SoftGoalPart, Goal to GoalPart, Actor to ActorPart, TriggerRelationship to TriggerRelationshipPart and Relationship to RelationshipPart. Anything else ends in IllegalArgumentException carrying the element's toString. The chain is the only source of truth. An editor that wants to show an extra model type, or draw goals with its own part, has no hook. It would have to copy or subclass the whole method. The DiagramEditor just constructs the factory and hands it to the viewer, so a per-instance registration method fits naturally there.

I keep a LinkedHashMap from model class to part class and add a public registerPart(Class<?>, Class<? extends EditPart>) that puts into it. createEditPart consults this map first, in registration order, using isInstance. On a match it creates the part through getDeclaredConstructor().newInstance(). The built-in parts all have no-argument constructors, so that works for them too. A reflective failure is wrapped in an IllegalStateException named after the part class. It is a setup error, not a bad model element, so it should not look like the IllegalArgumentException used for unsupported types. If no registered type matches, part stays null and the existing chain runs unchanged. It gains only a leading part != null branch, and setModel is still called on every returned part. I considered letting callers register whole EditPartFactory delegates. The part being constructed here still needs setModel, though, and a class mapping keeps the API in the same terms as the chain: one model type, one part type.

Registered entries take precedence over the built-ins. That is what makes overriding possible, but it also means a registered supertype shadows more specific built-ins. If someone registers a part for Goal, a SoftGoal element matches it too, because isInstance is true for the subclass. So that SoftGoal no longer gets SoftGoalPart. This mirrors the order comment already on the chain, and I extend that comment to say registered types come first. Registering the same model type again replaces the part class but keeps its original position, which is how LinkedHashMap treats a re-put key. A null model element matches no registered type, because isInstance(null) is false. It still falls through to the else branch and the NullPointerException from toString, as the existing comment says.

Take an element of some type unknown to the chain. Under the present lines it yields IllegalArgumentException with its toString. After a matching registration, it yields a new instance of the registered part with its model set. A plain Goal with nothing registered still yields a GoalPart, so the existing tests that call createEditPart(null, …) on a fresh factory get exactly what they get today. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should check several things. A registered type produces the registered part with getModel returning the element. A registered supertype wins over a built-in subtype. A fresh factory still maps SoftGoal and TriggerRelationship to their dedicated parts. A part class without a usable no-argument constructor surfaces as IllegalStateException.

@@ -13,6 +13,9 @@
 import edu.ellavo.cis.agenttool.goaldiagram.part.SoftGoalPart;
 import edu.ellavo.cis.agenttool.goaldiagram.part.TriggerRelationshipPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -24,6 +27,25 @@
  */
 
 public class DiagramEditPartFactory implements EditPartFactory {
+	/**
+	 * EditPart types registered for model types, consulted in registration
+	 * order before the built-in mappings.
+	 */
+	private final Map<Class<?>, Class<? extends EditPart>> registeredParts =
+		new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+	/**
+	 * Registers an EditPart type for a model type. Any model element that is an
+	 * instance of the model type gets a new instance of the part type, in
+	 * preference to the built-in mappings.
+	 * 
+	 * @param modelType The model type to map.
+	 * @param partType The EditPart type to create; it needs a no-argument constructor.
+	 */
+	public void registerPart(Class<?> modelType, Class<? extends EditPart> partType) {
+		registeredParts.put(modelType, partType);
+	}
+
 	/**
 	 * Creates an EditPart that corresponds to a given model element. The 
 	 * correspondence depends on the actual type of the model element.
@@ -38,9 +60,23 @@
 	public EditPart createEditPart(EditPart context, Object modelElement) {				
 		EditPart part = null;
 		
-		// Order matters: SoftGoal is tested before Goal, and TriggerRelationship before
-		// Relationship, so each subtype gets its own part rather than the general one.
-		if (modelElement instanceof Schema) {
+		for (Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredParts.entrySet()) {
+			if (entry.getKey().isInstance(modelElement)) {
+				try {
+					part = entry.getValue().getDeclaredConstructor().newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException(entry.getValue().getName(), e);
+				}
+				break;
+			}
+		}
+		
+		// Order matters: registered types are tested first, then SoftGoal before Goal,
+		// and TriggerRelationship before Relationship, so each subtype gets its own part
+		// rather than the general one.
+		if (part != null) {
+			// A registered part type has already been chosen.
+		} else if (modelElement instanceof Schema) {
 			part = new CoreDiagramPart();
 		} else if (modelElement instanceof SoftGoal) {
 			part = new SoftGoalPart();
